The font list draws each font's name in its own typeface and reports taps, but it has no way to show which font is currently in use. Someone opening the list cannot tell where they stand among similar-looking rows, and a screen reader gets no hint either. The screen that owns the list should be able to say which font is current, by name, change that at any time, or clear it. The matching row should be visibly marked and exposed as selected, without altering the letterforms being previewed. If no font is given, rows look as they do now, and taps still only report.

The adapter takes a single constructor argument, `onItemClick`, and `bind` fills a row from the `FontInfo` alone: it sets the name, sets the typeface and installs the click listener. Nothing in that path knows about a current font, so two rows can differ only in their name and typeface. A caller that knows which font is in use has no place to put that knowledge, and a tap goes out through the callback without leaving a trace in the list.

I add a `selectedName` property to the adapter rather than a flag on the font entry. The current font is a property of the screen, not of the font, and a flag would force the caller to build and submit a new list each time the choice moves. I also leave the constructor alone. One other place in the program takes a `FontStyleAdapter` as a nullable parameter and another casts an adapter to it, so a property with a null default fits both without any change on their side.

The key is the name because `DiffCallback` already treats the name as a row's identity. The consequence is that two entries sharing a name are both marked. I accept that and say so in the property's comment, since picking the first of them would invent a distinction that the list itself does not make. Keying on the position would be worse, because the position goes stale as soon as a differently ordered list is submitted.

For the mark itself I want something that does not disturb the preview. Bold would ask for another style of the very typeface the row is there to show, and a tick in front of the name would change the text. An underline through `paintFlags` leaves both the string and the glyphs alone and needs no new resource. I also set `itemView.isSelected`, which accessibility services read. If the row layout has colours or drawables for the selected state they will react too, which still has to be checked on a device.

Recycling is the trap here. A row that was underlined for one font can be handed to another, so `bindSelection` must write both outcomes: it sets the underline bit when the name matches and clears it otherwise, and `isSelected` always receives the computed value. `bind` calls it every time, so rows that arrive by scrolling or through a later `submitList` are right as well.

Changing the property has to refresh rows already on screen. The setter walks the current entries and notifies only those whose name equals the old or the new value. Take a list of Sans, Serif and Mono. Today all three rows are drawn unmarked whatever the caller knows. With the property set to "Serif", position 1 is notified and becomes underlined. Setting it to "Mono" then notifies positions 1 and 2, and setting it to null notifies position 2 only. Assigning the value it already holds does nothing.

The notification carries `SelectionPayload`, so `onBindViewHolder` with payloads can update just the mark. With the default item animator that also lets the row be updated in place instead of cross-fading between two holders. An empty payload list, or one holding anything else, goes to the superclass method and so ends in the ordinary full bind. The partial path keeps the same early return for a null entry as the existing one, and the setter skips null entries too.

A name that is not in the list is harmless: no row matches, and if a later list contains it, that row is marked when it is bound. Tests should pin down the notified positions for the three-font sequence, that reassigning the same name notifies nothing, that a holder bound to the selected font and then to another loses both the underline and the selected state, and that a tap still calls `onItemClick` without moving `selectedName`.

@@ -3,10 +3,12 @@
  * reporting taps through the callback given at construction. Lists passed to submitList are diffed
  * with DiffCallback, which matches rows by name and rebinds a row only when its old and new
  * entries are not equal. Every row uses the same layout, sized to the list's width when it is
- * created.
+ * created. The rows whose name equals selectedName are underlined and reported as selected; the
+ * adapter never changes selectedName itself, so a tap alone does not move the mark.
  */
 package script.font
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,17 +21,45 @@
     private val onItemClick: (SystemFontProvider.FontInfo) -> Unit
 ) : ListAdapter<SystemFontProvider.FontInfo, FontStyleAdapter.FontStyleViewHolder>(DiffCallback) {
 
+    /**
+     * Name of the font to mark as the current one, or null to mark none. Entries that share the
+     * name are all marked. A name missing from the list marks nothing until a list contains it.
+     */
+    var selectedName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need an update.
+            for (position in 0 until itemCount) {
+                val name = getItem(position)?.name ?: continue
+                if (name == previous || name == value) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
+
     inner class FontStyleViewHolder(private val binding: ItemSyncScriptFontStyleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SystemFontProvider.FontInfo) {
             binding.textName.text = item.name
             binding.textName.typeface = item.typeface
+            bindSelection(item)
             // The listener is replaced on every bind, so a recycled row reports the item it shows
             // now, not an earlier one.
             itemView.setOnClickListener {
                 onItemClick.invoke(item)
             }
+        }
+
+        fun bindSelection(item: SystemFontProvider.FontInfo) {
+            val selected = item.name == selectedName
+            itemView.isSelected = selected
+            // Underlined rather than bold, so the previewed letterforms stay as they are.
+            val flags = binding.textName.paintFlags
+            binding.textName.paintFlags =
+                if (selected) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -56,7 +86,18 @@
         // A null entry returns early and leaves the row showing whatever it was last bound to.
         holder.bind(getItem(position) ?: return)
     }
+
+    override fun onBindViewHolder(holder: FontStyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(getItem(position) ?: return)
+    }
 }
+
+/** Change payload for rows where only the selection mark has to be redrawn. */
+private object SelectionPayload
 
 private object DiffCallback : DiffUtil.ItemCallback<SystemFontProvider.FontInfo>() {
     override fun areItemsTheSame(oldItem: SystemFontProvider.FontInfo, newItem: SystemFontProvider.FontInfo): Boolean {
